The smart-control click listener picks its action from a bare integer: 0 pushes the seek bar's position into the view model, 1 flips the sensor flag, and anything else schedules an update. Call sites have to pass unexplained numbers. The click handler is a single long switch that repeats the fragment check and the "viewModel not initialised" handling in each branch, so adding or changing an action means copying that boilerplate again. Callers need named, documented modes, and each action should be a self-contained step. Observable behaviour must stay exactly the same, including which exceptions are thrown and in what order.

Today `onClick` switches on `mode`. Case 0 reads `fragment.viewModel`, then `fragment.seekBar`, and writes `seekBar.getProgress()` into `seekProgress`. Case 1 reads `fragment.viewModel`, null-checks the current `sensorEnabled` value and stores its negation. The default branch calls `fragment.scheduleUpdate()`. Each branch copies `this.fragment` into its own local (`fragment`, `fragment2`, `fragment3`) and repeats `Intrinsics.checkNotNullParameter(..., "this$0")`. The two view-model branches each end with their own `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. None of the modes has a name, and the only documentation is the file header and a comment inside the method body. A caller writing `new SmartControlClickListener(fragment, 1)` gets no hint that this toggles the sensor.

The main gap is that the modes lack names. I want public constants for the three actions, placed on the listener class itself because that is the type callers already construct. The values are 0 for pushing progress, 1 for toggling the sensor, and 2 for scheduling an update. The default branch already treats every value other than 0 and 1 as "schedule an update", so 2 is a natural name for it and needs no new behaviour. I am keeping `default:` rather than narrowing it to `case 2:` with a new fallback. Narrowing it would change what existing callers get when they pass some other value, and nothing here asks for that.

The second part is the layout. I am pulling the shared view-model lookup into one private static helper that returns the non-null `SmartControlViewModel` or throws the same uninitialised-property exception with the same "viewModel" text. Each of the two data-writing actions then becomes its own private static method that takes the fragment. `onClick` itself shrinks to one fragment check followed by a dispatch. A single `Intrinsics.checkNotNullParameter(fragment, "this$0")` before the switch is equivalent to the three copies, because every branch ran it first thing and nothing preceded it. The three local names also collapse into one.

I considered the alternative the class shape suggests: splitting into three listener classes, or passing a `Runnable` into the constructor. Either would break the `(SmartControlFragment, int)` constructor and the public `mode` field that other code may rely on. So the integer mode stays, and the constants simply describe it.

Ordering of failures has to be preserved exactly. In mode 0 the current code checks `viewModel` before `seekBar`, so a fragment with neither initialised fails on "viewModel". In the new `pushProgress`, `requireViewModel` runs first, then `seekProgress` is read, then the seek bar is checked, which gives the same sequence. In mode 1 the `Intrinsics.checkNotNull(current)` failure on a null stored value remains. I am deliberately not turning that into a default of `true`, because the existing comment documents the failure as intended. The default branch still touches neither `viewModel` nor `seekBar`, and the comment saying so moves with it unchanged.

Four worked cases show nothing shifts. With mode 0, an initialised view model and the seek bar at progress 40, the current code sets `seekProgress` to 40 and returns. The new code dispatches `MODE_PUSH_PROGRESS` to `pushProgress`, which gets the view model, reads the seek bar and sets 40. With mode 1 and `sensorEnabled` holding `true`, both versions store `false`. With mode 7, both fall to `default` and call `scheduleUpdate()`. With mode 0 and `viewModel` null, both throw the uninitialised-property exception naming "viewModel" before the seek bar is looked at.

The comments need attention too. The file header says modes 0 and 1 write into the view model and every other mode schedules an update. That stays true, but I will point readers to the named constants. The constructor's Javadoc should tell callers to pass one of those constants and restate that unknown values act like the schedule-update mode. The explanatory comments about the observer round-trip on `seekProgress` and about the first toggle turning the flag false move into the helper that does the work, so they stay next to the lines they describe.

The `switch` labels use the new `static final int` fields. These are compile-time constants, so they are valid case labels, and `MODE_SCHEDULE_UPDATE` is referenced only in documentation and by callers. `SmartControlViewModel` is used unqualified already, so the helpers need no new import. `MutableLiveData`, `SeekBar` and `Intrinsics` are already imported.

A test should pin down three dispatch outcomes: a `MODE_PUSH_PROGRESS` click copies the seek bar's progress into `seekProgress`, a `MODE_TOGGLE_SENSOR` click flips `true` to `false` and back, and both `MODE_SCHEDULE_UPDATE` and an arbitrary value like 7 call `scheduleUpdate()`. It should also assert that mode 0 with both the view model and the seek bar missing fails on "viewModel" first. Finally, the constants should keep the numeric values 0, 1 and 2, so that existing call sites passing literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the smart-control screen, with the constructor's mode choosing one of three
  * actions on the fragment. Modes 0 and 1 write into the fragment's SmartControlViewModel, and
- * every other mode asks the fragment to schedule an update.
+ * every other mode asks the fragment to schedule an update. The MODE_ constants name these
+ * actions so call sites do not have to pass bare numbers.
  */
 package app.ui.listeners;
 
@@ -15,61 +16,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartControlClickListener implements View.OnClickListener {
+    /** Copies the seek bar's position into the view model's seekProgress. */
+    public static final int MODE_PUSH_PROGRESS = 0;
+    /** Inverts the view model's sensorEnabled flag. */
+    public static final int MODE_TOGGLE_SENSOR = 1;
+    /** Asks the fragment to schedule an update. Any unknown mode behaves the same way. */
+    public static final int MODE_SCHEDULE_UPDATE = 2;
+
     public final int mode;
     public final SmartControlFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 copies the seek bar's position into seekProgress, mode 1 inverts sensorEnabled,
-        // and any other value falls through to scheduleUpdate.
+        SmartControlFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // MODE_PUSH_PROGRESS and MODE_TOGGLE_SENSOR write into the view model, and any other
+        // value falls through to scheduleUpdate.
         switch (mode) {
-            case 0:
-                SmartControlFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SmartControlViewModel smartControlViewModel = fragment.viewModel;
-                if (smartControlViewModel != null) {
-                    MutableLiveData<Integer> progressData = smartControlViewModel.seekProgress;
-                    SeekBar seekBar = fragment.seekBar;
-                    if (seekBar != null) {
-                        // Only the current progress is pushed. Observers of seekProgress, such as
-                        // SmartControlListener mode 1, then write it back to the seek bar.
-                        progressData.setValue(seekBar.getProgress());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 1:
-                SmartControlFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                SmartControlViewModel smartControlViewModel2 = fragment2.viewModel;
-                if (smartControlViewModel2 != null) {
-                    MutableLiveData<Boolean> sensorData = smartControlViewModel2.sensorEnabled;
-                    Object current = sensorData.getValue();
-                    Intrinsics.checkNotNull(current);
-                    // sensorEnabled starts true in the view model, so the first mode-1 click turns
-                    // it false. A null stored value fails the null check instead of defaulting.
-                    sensorData.setValue(Boolean.valueOf(!((Boolean)current).booleanValue()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            case MODE_PUSH_PROGRESS:
+                pushProgress(fragment);
+                return;
+            case MODE_TOGGLE_SENSOR:
+                toggleSensor(fragment);
+                return;
             default:
-                SmartControlFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Unlike the other two modes, this one needs neither viewModel nor seekBar to be
                 // initialised.
-                fragment3.scheduleUpdate();
+                fragment.scheduleUpdate();
                 return;
         }
     }
 
+    private static SmartControlViewModel requireViewModel(SmartControlFragment fragment) {
+        SmartControlViewModel smartControlViewModel = fragment.viewModel;
+        if (smartControlViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return smartControlViewModel;
+    }
+
+    private static void pushProgress(SmartControlFragment fragment) {
+        MutableLiveData<Integer> progressData = requireViewModel(fragment).seekProgress;
+        SeekBar seekBar = fragment.seekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        // Only the current progress is pushed. Observers of seekProgress, such as
+        // SmartControlListener mode 1, then write it back to the seek bar.
+        progressData.setValue(seekBar.getProgress());
+    }
+
+    private static void toggleSensor(SmartControlFragment fragment) {
+        MutableLiveData<Boolean> sensorData = requireViewModel(fragment).sensorEnabled;
+        Object current = sensorData.getValue();
+        Intrinsics.checkNotNull(current);
+        // sensorEnabled starts true in the view model, so the first toggle click turns it
+        // false. A null stored value fails the null check instead of defaulting.
+        sensorData.setValue(Boolean.valueOf(!((Boolean)current).booleanValue()));
+    }
+
     /**
-     * The mode is fixed at construction, so each click target needs its own instance.
+     * The mode is fixed at construction, so each click target needs its own instance. Pass one
+     * of the MODE_ constants; any value other than MODE_PUSH_PROGRESS or MODE_TOGGLE_SENSOR acts
+     * like MODE_SCHEDULE_UPDATE.
      */
     public SmartControlClickListener(SmartControlFragment fragment, int mode) {
         this.mode = mode;
